The choice of which screen follows the cart is hard to check in isolation. show mixes the count query, the decision and the navigation, and it records the outcome in two booleans. That the booleans never clash is argued only in a comment. The only way to see where a cart leads is to let it start an activity.

I want the decision to be a plain, public rule: from the three counts to one of three destinations (single card, picker, straight to resolve). It should also be possible to ask where a cart would go without opening anything. Navigation must stay exactly as it is today.

Today show does three jobs in one body. It builds three scalar subqueries, runs them as projection columns against DUAL, and reads the single row into two local flags. showCardPicker is set when there are vouchers, more than one own card, or no own card but some multi-shop cards. showSingleCard is set when there are no vouchers and exactly one own card. Then a nested if/else chooses between ClubCardOverview.startUsPick, CardPickerActivity.start and ShoppingResolvActivity.start. Counting, deciding and navigating are all welded together.

This weakness is structural, not a wrong result. The comment above the flags argues that the flags are never both true, and the argument holds: the single-card case needs vouchers == 0 and own == 1, which fails v > 0, own > 1 and own == 0 alike. But nothing in the code enforces it. Two booleans have four combinations, and the if/else checks showSingleCard first, so a future edit that makes them overlap would quietly prefer the single card. Three mutually exclusive outcomes belong in an enum with three values, not in two flags.

Testing is the second reason. A Robolectric test in the program already builds CardPickerActivity directly. It cannot ask what show would decide for, say, two vouchers and one own card without running show and checking which activity was started. That tests the decision rule through the whole navigation stack. The rule itself is a pure function of three integers and should be callable as one.

So I split show along its seams. A public enum Route names the destinations: SINGLE_CARD, PICKER and RESOLVE. A public static decide(int vouchers, int ownCards, int multiCards) holds the rule. A public static route(ModelKOSIK_L, Context) builds the same three subqueries, runs the query, passes the three columns to decide and closes the cursor. show becomes a switch over route(kosikL, context) that does what each branch did before.

I make Route, decide and route public and leave start package-private. The test sits in a different package, and a package-private enum would be useless there. decide and route open nothing. route only reads through the content resolver, so exposing them does not let outside code bypass show on the way into the picker. The javadoc on start, which says code outside the package reaches the picker only through show, stays true.

Inside decide I test the single-card condition first and return SINGLE_CARD. Then I test the picker condition, keeping the old comment about vouchers, several own cards, or only multi-shop cards, and return PICKER. Anything else returns RESOLVE. The order matches the old if/else, where showSingleCard won. Because the conditions are disjoint, the order changes no outcome anyway. The worked cases from the old comment move into decide's javadoc, where they describe the function they belong to.

Some examples, as vouchers, own cards and multi cards. (0, 1, 3): the old code sets only showSingleCard and opens the card; decide returns SINGLE_CARD and show opens the same card. (2, 1, 0): the old code sets only showCardPicker; decide returns PICKER. (0, 0, 4): own == 0 and multi > 0 make both versions choose the picker. (0, 0, 0): the old code leaves both flags false and falls into ShoppingResolvActivity.start(md, kosikL, context); decide returns RESOLVE and the default branch makes the same call with the same argument order.

A null cursor, or one with no first row, used to leave both flags false and go straight to resolve. route starts from Route.RESOLVE and changes it only after moveToFirst succeeds, so that behaviour holds. The cursor is still closed whether or not a row was read. I reword the comment before the close: it spoke of flags, which no longer exist, so the note that a missing row routes to ShoppingResolvActivity now sits above the RESOLVE default.

The single-card branch keeps its follow-up query. It runs the own-partner EXISTS filter through UtilDb.buildQueryArr and opens c.get(0) with RequestCode.CC_PICK. That code moves into the SINGLE_CARD case unchanged, still called with the FragmentActivity show receives. The get(0) comment now says the count of exactly one was read by route. Its assumption is unchanged: the list is non-empty because the count just said one. Adding a fallback for an empty list would be a different task, so I leave that as it is. The local c is declared inside the switch body. Since no other case declares a variable of that name, scoping is fine.

route takes a plain Context rather than FragmentActivity, because it only needs getContentResolver. show passes its FragmentActivity, which is a Context, so the existing call from SelphRealActivity, CardPickerActivity.show(kosikL, ...), compiles and behaves as before. The query strings, including the multi-card subquery that is given a SHOP binding it does not use, stay character for character, so the provider sees the same projection.

The switch lists RESOLVE together with default. That makes the fallthrough explicit, and any Route value added later would land on the safe path of going straight to resolve. The file header comment changes to say that route runs the query and decide picks the destination, since show no longer runs the query itself.

Nothing changes in onCreate, onClick or SaveState. This activity still receives the cart and shop the same way, still hosts CardPickerFrame, and its continue button still calls ShoppingResolvActivity with the shop first.

A test should pin down decide on the boundary cases: (0, 1, 0) and (0, 1, 5) give SINGLE_CARD; (1, 1, 0) gives PICKER because any voucher forces the picker; (0, 2, 0) gives PICKER; (0, 0, 1) gives PICKER; (0, 0, 0) gives RESOLVE. It should also check that every triple gives exactly one Route, which is what the old comment could only claim. With a seeded provider, route should match decide on the seeded counts, and should return RESOLVE when the DUAL query returns nothing.

@@ -1,7 +1,8 @@
 /*
  * Decides from locally stored vouchers and club cards which screen follows the cart, and hosts the
- * card picker when a choice is needed. show runs one query returning three counts, then routes to
- * a single-card view, this activity, or straight to ShoppingResolvActivity. When this activity
+ * card picker when a choice is needed. route runs one query returning three counts and hands them
+ * to decide, which names one of three destinations; show then opens a single-card view, this
+ * activity, or goes straight to ShoppingResolvActivity. When this activity
  * opens, its SaveState passes the cart and shop into CardPickerFrame. The continue button then
  * moves on to ShoppingResolvActivity with the same data.
  */
@@ -50,6 +51,34 @@
 
     public static void show(ModelKOSIK_L kosikL, ModelPREVADZKY md, FragmentActivity context) {
 
+        switch (route(kosikL, context)) {
+            case SINGLE_CARD:
+                // Re-runs the own-partner card filter to fetch the card itself. get(0) relies on the
+                // count of exactly one just read by route.
+                List<BindingKlubKarta> c = UtilDb.buildQueryArr(Contract.KK.buildMainUri(),
+                        CursorUtil.buildSelectionQuery(" EXISTS (SELECT 1 FROM TYPY_KK t WHERE (t.PK = KK.TYP_KK ) AND (t.ID_PARTNER = ?SHOP?) ) ", "SHOP", kosikL.SHOP),
+                        BindingKlubKarta.class,
+                        context);
+                // Opens the only matching card with request code CC_PICK instead of showing a picker
+                // list.
+                ClubCardOverview.startUsPick(RequestCode.CC_PICK, c.get(0), context);
+                break;
+            case PICKER:
+                CardPickerActivity.start(kosikL, md, context);
+                break;
+            case RESOLVE:
+            default:
+                ShoppingResolvActivity.start(md, kosikL, context);
+                break;
+        }
+    }
+
+    /**
+     * Runs the count query for the cart's shop and returns where show would go, without opening
+     * anything. A null or empty cursor yields RESOLVE.
+     */
+    public static Route route(ModelKOSIK_L kosikL, Context context) {
+
         // Each string is a scalar subquery used as a projection column against DUAL, with ?SHOP?
         // bound to kosikL.SHOP. Column 0 counts the partner's vouchers, column 1 counts cards
         // whose type belongs to the partner, and column 2 counts cards whose type has MULTI = 1.
@@ -87,43 +116,32 @@
                         cardByMultiPodm},
                 null, null, null);
 
+        // A null or empty cursor means no counts could be read, which routes straight to
+        // ShoppingResolvActivity.
+        Route route = Route.RESOLVE;
+        if (cursor != null && cursor.moveToFirst()) {
+            route = decide(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2));
+        }
+        // The cursor is closed whether or not a row was read.
+        if (cursor != null) cursor.close();
+        return route;
+    }
+
+    /**
+     * Maps the three counts read by route to a destination. Worked cases as (vouchers, own cards,
+     * multi cards): (0,1,x) gives SINGLE_CARD, while (2,1,0), (0,3,0) and (0,0,4) give PICKER, and
+     * (0,0,0) gives RESOLVE. Every input gives exactly one destination.
+     */
+    public static Route decide(int vouchers, int ownCards, int multiCards) {
+        // Exactly one own card and no vouchers opens that card directly, whatever the multi count.
+        if (vouchers == 0 && ownCards == 1)
+            return Route.SINGLE_CARD;
+
         // Picker is shown when the shop has vouchers, several own cards, or no own card but multi-shop cards
-        boolean showCardPicker = false;
-        // Worked cases as (vouchers, own cards, multi cards): (0,1,x) sets only showSingleCard,
-        // while (2,1,0), (0,3,0) and (0,0,4) set only showCardPicker, and (0,0,0) sets neither.
-        // The two flags are never both true, because the single-card case fails every picker
-        // condition.
-        boolean showSingleCard = false;
-        if (cursor != null && cursor.moveToFirst()) {
-            if (cursor.getInt(0) > 0 || cursor.getInt(1) > 1 || (cursor.getInt(1) == 0 && cursor.getInt(2) > 0))
-                showCardPicker = true;
-
-            if (cursor.getInt(0) == 0 && cursor.getInt(1) == 1)
-                showSingleCard = true;
-
-        }
-        // The cursor is closed whether or not a row was read. A null or empty cursor leaves both
-        // flags false and leads straight to ShoppingResolvActivity.
-        if (cursor != null) cursor.close();
-        if (showSingleCard) {
-
-            // Re-runs the own-partner card filter to fetch the card itself. get(0) relies on the
-            // count of exactly one just read.
-            List<BindingKlubKarta> c = UtilDb.buildQueryArr(Contract.KK.buildMainUri(),
-                    CursorUtil.buildSelectionQuery(" EXISTS (SELECT 1 FROM TYPY_KK t WHERE (t.PK = KK.TYP_KK ) AND (t.ID_PARTNER = ?SHOP?) ) ", "SHOP", kosikL.SHOP),
-                    BindingKlubKarta.class,
-                    context);
-            // Opens the only matching card with request code CC_PICK instead of showing a picker
-            // list.
-            ClubCardOverview.startUsPick(RequestCode.CC_PICK, c.get(0), context);
-        } else {
-            if (showCardPicker) {
-                CardPickerActivity.start(kosikL, md, context);
-            } else {
-                ShoppingResolvActivity.start(md, kosikL, context);
-            }
-        }
-
+        if (vouchers > 0 || ownCards > 1 || (ownCards == 0 && multiCards > 0))
+            return Route.PICKER;
+
+        return Route.RESOLVE;
     }
 
     @Override
@@ -188,4 +206,16 @@
             this.prevadzka = prevadzka;
         }
     }
+
+    /**
+     * Where show sends the user for a given cart.
+     */
+    public enum Route {
+        /** Exactly one own club card and no vouchers: open that card through ClubCardOverview. */
+        SINGLE_CARD,
+        /** Vouchers, several own cards, or only multi-shop cards: open CardPickerActivity. */
+        PICKER,
+        /** Nothing to choose from: go straight to ShoppingResolvActivity. */
+        RESOLVE
+    }
 }
